Typing into the browser's home search box narrows the history rows, but the narrowing only keeps titles whose first letters match the typed case exactly. Typing "go" hides a "Google" entry, even though deleting that same row already ignores case. Users expect a search box to be forgiving about capitals. The store should offer a setting that makes history filtering ignore case. It should stay off by default so current behaviour is unchanged until a screen opts in. Removing history should keep working exactly as it does now.

Today filterHistory walks originalList and keeps only the HistoryItem entries. It then keeps those whose searched-history title starts with filterText, through StringsKt.startsWith(title, filterText, false). The third argument is ignoreCase, and it is hard-wired to false. So the filter is strictly case-sensitive, and the method's own comment says so: "Go" keeps "Google" but drops "google". The activity feeds the result straight back into items with toMutableList, so whatever filterHistory drops simply vanishes from the screen while the user types.

removeHistory builds its predicate with the same startsWith call but passes true. The store therefore already treats titles case-insensitively when deleting and case-sensitively when searching. A user who types "go" sees no "Google" row to act on. If they do delete a row titled "go", every "Go…" entry also disappears. The mismatch is inside this one class, and the gap is that callers have no way to ask for the forgiving behaviour when filtering.

I want this to be a setting on the store rather than a change of the default. Flipping the hard-wired false to true would silently change what every existing caller gets, and the comment on filterHistory would become false. The store already exposes its state as public fields with Kotlin-style accessors: items and originalList each have a public field plus getItems/setItems and getOriginalList/setOriginalList. So a boolean property, filterIgnoreCase, with getFilterIgnoreCase and setFilterIgnoreCase fits the shape of the class. From Kotlin the activity can then write searchRows.filterIgnoreCase = true once, right after constructing the store. It does not need to thread a flag through every call to filterHistory as it types.

I considered adding a second filterHistory parameter instead. That would put the decision at every call site in the activity, where it is easy to pass inconsistently between keystrokes. A screen-level choice belongs on the object that holds the screen's rows. The field defaults to false, which is Java's default for a boolean field, so nothing needs to go into the constructor.

I also considered making removeHistory follow the same flag. I am not doing that. Its current contract of always ignoring case is what callers get today, and the activity calls removeHistory(row.title) with the exact title of a displayed row. Tying it to a flag that defaults to false would make deletion stricter for every existing caller. That is a behaviour change this request does not ask for. I will say in the new field's comment that removeHistory is unaffected, so nobody assumes the two agree.

For the implementation I move the prefix test out of the filterHistory loop into a small private helper, matchesTitle. It takes the HistoryItem and filterText and calls StringsKt.startsWith with this.filterIgnoreCase as the ignoreCase argument. The loop's condition becomes a call to that helper, and the two-pass structure of filterHistory (collect history items, then collect matches) stays as it is. The helper's comment notes that removeHistory deliberately keeps its own always-ignore-case predicate. The class header comment and the filterHistory comment both describe the matching rule, so both need updating to mention the setting.

A concrete case helps. Let originalList hold History "Google", History "google", History "Gmail" and Suggestion "go fast", and call filterHistory("go"). With the current lines the result is just ["google"]. "Google" fails the case-sensitive prefix test, "Gmail" does not start with "go" at all, and the suggestion is never considered. With the new lines and filterIgnoreCase left false, the result is still ["google"]. With filterIgnoreCase set to true, the result is ["Google", "google"] in their original order, and "Gmail" and the suggestion are still excluded. A second case is filterHistory(""). startsWith with an empty prefix is true whether or not case is ignored, so every history entry is kept under both settings, and the comment's remark about empty filterText stays accurate.

The edge cases are mostly inherited from startsWith. Ignoring case there compares characters with their case folded, so mixed-case input such as "gO" matches "Google" when the flag is on. Null filterText would fail exactly as it does today, since the flag does not touch argument handling. toRows, getItems, setItems and the originalList accessors are untouched. So the activity's existing lines keep compiling and returning the same values, including the filterIsInstance call it makes directly on originalList.

A test should pin down four things. First, the default is case-sensitive: the example above yields ["google"] with a fresh store. Second, setting the flag yields ["Google", "google"] in source order. Third, the flag does not leak into removeHistory: with the flag false, removeHistory("go") still removes both "Google" and "google" from items and originalList. Fourth, the getter reflects the setter. Checking that suggestions are never returned by filterHistory under either setting would also guard the first pass of the method against regressions.

@@ -1,6 +1,7 @@
 /*
  * Holds the search rows for the browser home screen, with originalList as the full set and items
- * as the shown set. filterHistory selects history entries from originalList by title prefix.
+ * as the shown set. filterHistory selects history entries from originalList by title prefix,
+ * matching case exactly unless filterIgnoreCase is set.
  * removeHistory deletes matching history from both lists in place. toRows turns items into
  * SearchRowUi values for display.
  */
@@ -26,10 +27,17 @@
      */
     public List<HistoryAndSuggestion> items = (List) (new ArrayList());
     public List<HistoryAndSuggestion> originalList = (List) (new ArrayList());
+    /**
+     * When true, filterHistory compares the title prefix without regard to case. It is false by
+     * default, which keeps the exact-case matching. removeHistory is not affected and always
+     * ignores case.
+     */
+    public boolean filterIgnoreCase;
 
     /**
-     * Reads originalList, not items, and returns a new list. The prefix test is case-sensitive:
-     * "Go" keeps "Google" but drops "google". An empty filterText keeps every history entry.
+     * Reads originalList, not items, and returns a new list. The prefix test is case-sensitive by
+     * default: "Go" keeps "Google" but drops "google". With filterIgnoreCase set, both are kept.
+     * An empty filterText keeps every history entry.
      */
     public final List<HistoryAndSuggestion> filterHistory(String filterText) {
         Iterable source = (Iterable) this.originalList;
@@ -50,7 +58,7 @@
         while (iterator.hasNext()) {
             element = iterator.next();
             HistoryAndSuggestion.HistoryItem item = (HistoryAndSuggestion.HistoryItem) element;
-            if (StringsKt.startsWith(item.getSearchedHistory().getTitle(), filterText, false)) {
+            if (this.matchesTitle(item, filterText)) {
                 matches.add(element);
             }
         }
@@ -87,6 +95,22 @@
         this.originalList = originalList;
     }
 
+    public final boolean getFilterIgnoreCase() {
+        return this.filterIgnoreCase;
+    }
+
+    public final void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
+
+    /**
+     * Prefix test used by filterHistory. removeHistory keeps its own test, which always ignores
+     * case, so deleting a row still removes every spelling of it.
+     */
+    private boolean matchesTitle(HistoryAndSuggestion.HistoryItem item, String filterText) {
+        return StringsKt.startsWith(item.getSearchedHistory().getTitle(), filterText, this.filterIgnoreCase);
+    }
+
     /**
      * Maps each item, in order, to a Suggestion row or a History row that carries only the title.
      * Any other subtype throws NoWhenBranchMatchedException.
